Uploading a file costs far more memory than it should. The whole file is loaded into memory before a byte of it goes out, and the connection then collects the complete request as well, so a large archive can exhaust the heap on a small device, just when an error report matters most. Uploads should need only a small, constant amount of memory whatever the file size, and the server should receive the same request body as today. A file that shrinks while it is being sent, or whose request would exceed 2 GB, should fail with an error.

The weak spot is the line in sendUrl that writes getBytes(bugFile). That helper reads the file in 1024-byte pieces, but it gathers all of them in a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy. So before the first byte of content reaches the connection, the heap has held the growing buffer and the finished array together. The comment above the call admits that the whole zip is in memory and relies on a size limit elsewhere.

The connection makes it worse. sendUrl sets a connect timeout, a method and a content type, but chooses no streaming mode. In that state HttpURLConnection has to learn the Content-Length by itself, so it keeps everything written to its output stream until the response is asked for. The DataOutputStream looks like it is sending, while it is really filling another buffer with the entire body.

Take a file of 20 MB, which is 20,971,520 bytes. Under the present lines the doubling buffer in getBytes ends up with room for about 32 MB, toByteArray allocates another 20 MB, and the connection collects 20 MB more for the request. With the new lines the content passes through one array of 8192 bytes, which takes 2560 full reads. Beside it there are only the two short text blocks around the file.

The size limit that the old comment leans on does not cover every route. The crash handler calls sendUrl directly with a file and a message, so whatever limit the zip upload applies plays no part there. That is also the moment when memory may already be short, and an OutOfMemoryError is not an Exception, so handlers written for Exception would let it through. I therefore want the fix inside sendUrl, where both routes meet.

There are two ways to stop the connection from buffering: chunked transfer and a fixed length. Chunked transfer needs no arithmetic, but it replaces Content-Length with a different transfer encoding, and a server that accepts today's request may not accept that. The fixed-length mode keeps a Content-Length header and the same body. The price is that I must know the exact size before connecting, and every part of it is available by then.

To know the size I need the text around the file as bytes up front. I build it in getUploadHead and getUploadTail from the same strings, in the same order, that writeBytes sends now. writeBytes emits the low byte of each character, and UTF-8 gives identical bytes as long as the text is ASCII. It is: the boundary and headers are plain ASCII, and the id and file name go through URLEncoder.

A small example checks the arithmetic. With the id "7", a file named a.zip and 1000 bytes of content, the head comes to 192 bytes and the tail to 29. The declared length is 1221, and exactly 1221 bytes are written. The present code produces the same 1221 bytes, only after holding them all. An empty file declares 221 and skips the copy loop, so it still produces a valid empty file part.

With a declared length, the file must not change the count halfway. A report file could still be growing while it is sent, and reading to the end as getBytes does would then overrun the promise made in the header. writeFile copies exactly the length measured at the start, so later additions are left out. If the file ends early it throws an IOException, because padding the content would hand the server a damaged file that looks complete.

Order matters too. Today a missing file surfaces as a FileNotFoundException after connect, while the body is still only being collected locally. In fixed-length mode the request can already be on the wire once writing begins. So I open the file before connecting: the same exception type comes out, but no half-written request reaches the server. The id and file name are encoded before connecting for the same reason.

setFixedLengthStreamingMode has an int form and a long form, and the long form is missing on older Android releases. I cannot tell from this method which releases the app supports, so I use the int form and check the total first. A total above Integer.MAX_VALUE throws an IOException with a clear message. Nothing useful is lost, since getBytes could never put such a file into one array anyway.

One trade-off deserves honesty. A buffered body can be sent again by the platform, for instance after an authentication challenge, while a streamed body cannot, and the connection reports an exception in that case. sendUrl sets no credentials, and its address is probably a plain upload endpoint, so I accept this. If the endpoint ever starts to require such a replay, the caller has to start the upload again.

Cleanup needs one more step, because getBytes skips closing its input when a read fails. The file stream now belongs to sendUrl and is closed in the finally block, in the same style as the other streams. After an aborted upload, closing the output may complain that the declared length was not reached. That exception is caught and printed there, so the original one still reaches the caller.

Two comments need to follow the code. The note on boundary says that sendUrl writes the delimiters, which now come from the two helpers, and the remark about reading the whole zip into memory is simply no longer true. The signature, the response handling and the connect timeout need no change, so the callers of sendUrl compile as they are and still get the response text back.

A test against a local server should pin down the received body byte for byte for a known id and file, and that Content-Length equals its size. An empty file, a file of exactly 8192 bytes and one of 8193 cover the edges of the copy loop. A missing file should throw FileNotFoundException without any request arriving. An input that ends before the promised length should raise an IOException instead of returning a response.

@@ -53,8 +53,8 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * The same value is used in the Content-Type header and in every part delimiter that sendUrl
-	 * writes.
+	 * The same value is used in the Content-Type header and in every part delimiter that
+	 * getUploadHead and getUploadTail build.
 	 */
 	private static String boundary = "--------httppost123";
 
@@ -799,7 +799,7 @@
 	}
 
 	/**
-	 * 上传文件到服务器
+	 * 上传文件到服务器（文件内容分块写出，不会整体读入内存；长度以开始上传时为准）
 	 * 
 	 * @param serverAddress
 	 *            服务器地址
@@ -818,6 +818,7 @@
 		InputStream in = null;
 		ByteArrayOutputStream out = null;
 		DataOutputStream ds = null;
+		FileInputStream fileIn = null;
 
 		try {
 			conn = (HttpURLConnection) url.openConnection();
@@ -827,27 +828,26 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
+			// The file is opened before connecting, so a missing file fails without leaving a
+			// half-written request at the server.
+			fileIn = new FileInputStream(bugFile);
+			long fileLength = bugFile.length();
+			byte[] head = getUploadHead(name, bugFile.getName());
+			byte[] tail = getUploadTail();
+			long total = head.length + fileLength + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("file is too large to upload");
+			}
+			// This must be set before connect(). The connection then sends total as the
+			// Content-Length and passes the body on without collecting it in memory.
+			conn.setFixedLengthStreamingMode((int) total);
 			conn.connect();
 
 			ds = new DataOutputStream(conn.getOutputStream());
-			// Each part opens with "--" plus the boundary, and the body ends with "--" plus the
-			// boundary plus "--". The id value is URL-encoded before it is written.
-			ds.writeBytes("--" + boundary + "\r\n");
-			ds.writeBytes("Content-Disposition: form-data; name=\"id\"\r\n");
-			ds.writeBytes("\r\n");
-			ds.writeBytes(URLEncoder.encode(name, "UTF-8") + "\r\n");
-
-			ds.writeBytes("--" + boundary + "\r\n");
-
-			ds.writeBytes("Content-Disposition: form-data; name=file; filename=\""
-					+ URLEncoder.encode(bugFile.getName(), "UTF-8") + "\"\r\n");
-			ds.writeBytes("Content-Type: multipart/form-data\r\n");
-			ds.writeBytes("\r\n");
-			// The whole zip is read into memory. sendFileToServer bounds its size with maxSize.
-			ds.write(getBytes(bugFile));
-			ds.writeBytes("\r\n");
-			ds.writeBytes("--" + boundary + "--" + "\r\n");
-			ds.writeBytes("\r\n");
+			ds.write(head);
+			writeFile(fileIn, ds, fileLength);
+			ds.write(tail);
+			ds.flush();
 			in = conn.getInputStream();
 			out = new ByteArrayOutputStream();
 			int b;
@@ -877,6 +877,13 @@
 					e.printStackTrace();
 				}
 			}
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (ds != null) {
 				try {
 					ds.close();
@@ -888,18 +895,51 @@
 
 	}
 
-	private static byte[] getBytes(File f) throws Exception {
-		FileInputStream in = new FileInputStream(f);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[1024];
-		int n;
-
-		while ((n = in.read(b)) != -1) {
-			out.write(b, 0, n);
-		}
-		in.close();
-		out.close();
-		return out.toByteArray();
+	/**
+	 * Everything before the file content: the complete id part, then the delimiter and headers of
+	 * the file part. Each part opens with "--" plus the boundary. The id and the file name are
+	 * URL-encoded, so the text is plain ASCII.
+	 */
+	private static byte[] getUploadHead(String id, String fileName)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--" + boundary + "\r\n");
+		sb.append("Content-Disposition: form-data; name=\"id\"\r\n");
+		sb.append("\r\n");
+		sb.append(URLEncoder.encode(id, "UTF-8") + "\r\n");
+
+		sb.append("--" + boundary + "\r\n");
+		sb.append("Content-Disposition: form-data; name=file; filename=\""
+				+ URLEncoder.encode(fileName, "UTF-8") + "\"\r\n");
+		sb.append("Content-Type: multipart/form-data\r\n");
+		sb.append("\r\n");
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Everything after the file content. The body ends with "--" plus the boundary plus "--".
+	 */
+	private static byte[] getUploadTail() throws IOException {
+		String tail = "\r\n" + "--" + boundary + "--" + "\r\n" + "\r\n";
+		return tail.getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies exactly length bytes, because the Content-Length is already fixed. Bytes appended to
+	 * the file in the meantime are left out, and a file that ends early is an error.
+	 */
+	private static void writeFile(InputStream fileIn, DataOutputStream ds,
+			long length) throws IOException {
+		byte[] b = new byte[8192];
+		long left = length;
+		while (left > 0) {
+			int n = fileIn.read(b, 0, (int) Math.min(b.length, left));
+			if (n == -1) {
+				throw new IOException("file became shorter during upload");
+			}
+			ds.write(b, 0, n);
+			left -= n;
+		}
 	}
 
 	private static boolean checkFileValid(File file) throws IOException {
